Searching the group list only finds a name when the typed text appears in it character for character. A different letter case, a full-width letter from a Chinese keyboard, a stray space or two words that are not adjacent all give the not-found warning, and matches come in the caller's order however well they fit. Make the search forgiving of case, character width and blanks, and let several words match anywhere in a name. Show the best fits first, starting from the top of the list, keep highlighting correct for each row, and treat blank-only input like empty input.

The whole search rests on one test in startSearch: a group is kept when m.getName().contains(s), where s is the raw text of the input box. That is a case-sensitive, character-exact comparison, and the comment beside it says so. The page only filters a list it already holds, so a missed match is entirely a matter of how this comparison is done, and that is where I want the change.

The strictness hurts in ordinary typing. With a group called "OA组", the query "oa" finds nothing, because String.contains sees different characters. The same happens with full-width letters, which a Chinese keyboard can produce and which are separate code points from the ASCII ones. A trailing blank after a word is enough to lose every result, since the watcher passes s.toString() on untrimmed while it trims only for the label.

Blank input is also inconsistent today. For two spaces the watcher sets the cancel label, and startSearch nevertheless takes the non-empty path and looks for names containing two spaces. Usually that must end in the warning "搜索的内容不存在", though the user has asked for nothing. The keyboard's search action already treats the same input as empty and shows a toast. I want one definition of blank for all three places.

I put that definition, together with matching, into a small nested class, GroupQuery. It folds the input once, trims it, splits it into keywords and answers three questions: is there anything to look for, how well does a name fit, and which piece of a name should be marked. Leaving this inline in startSearch would mean repeating the folding in the watcher, in the editor action and in the adapter.

Folding works character by character: full-width forms from U+FF01 to U+FF5E move down by 0xFEE0, any kind of blank becomes a plain space, and the result is lower-cased with Character.toLowerCase. I avoid String.toLowerCase because it depends on the locale and may change the length of a text. With one character in and one out, an offset found in a folded name is also the right offset in the real name, and the highlighting depends on that.

This never loses a result that today's search gives for text with something in it. If a name contains the typed text, the folded name contains the folded text, and trimming the ends only makes the wanted piece shorter. Keywords add matches only when the phrase as a whole is absent. For "项目 一组" and a group named "项目第一组", the present test fails because of the space; the new one finds both words in the name and keeps the group.

A wider net makes order matter more, so each match gets a rank: the whole name, the beginning of the name, the beginning of a later part of the name, anywhere inside, and last the separate keywords. A part begins after a character that is neither a letter nor a digit, such as a dash or a bracket. Chinese characters count as letters, so the third step helps only where names really use separators, which seems the honest reading.

Take "项目" against "华东项目组", "项目一组", "项目" and "总部-项目组" in that order. Today all four appear in exactly that order. Under the new rules they appear as "项目", "项目一组", "总部-项目组", "华东项目组". For "oa" against "测试OA组" and "OA组", today's list is empty; the new one holds "OA组" first and "测试OA组" second.

For the ordering I collect matches in one bucket per rank and join the buckets. Sorting with a comparator would work too, but it needs a wrapper to carry the rank or a recomputation on every comparison. Buckets go through initData once and keep the caller's order among equal fits without any further rule, so the list does not shuffle for reasons the user cannot guess.

The adapter needs care. At present it receives the query through setOldTxt before each redraw, and every name shown is certain to contain that text. With tolerant matching one shared text can no longer satisfy this: "oa" does not occur literally in "OA组". I cannot assume how GroupAdapter reacts to a text missing from the name; it probably marks it, and it might mishandle a failed lookup.

So I keep the guarantee row by row. The adapter created in init becomes an anonymous subclass whose getView first hands over the matching piece in the name's own spelling and then defers to the existing drawing. For "OA组" and "oa" that piece is "OA"; for a keyword match it is the longest keyword found, the earlier one on a tie. This relies on setOldTxt being a plain setter, which still has to be checked in GroupAdapter. The alternative, teaching the adapter itself about folding, would reach every other screen that uses it.

Because the best match is now at the top, a list left scrolled down from the previous query would hide exactly what the ranking is for. I therefore return to position 0 after each search that has something to look for. Pressing the keyboard's search key repeats the search and so also goes back to the top, which seems reasonable for an explicit request.

The messages stay as they are: "输入内容进行搜索" for nothing to look for, "搜索的内容不存在" for no match, and the toast "请先输入搜索内容" on the search key. What shifts is which input reaches them. Blank-only text now gets the prompt, and a lone ideographic space, which String.trim does not remove, counts as blank for the toast as well. Some comments describe the old behaviour and have to follow: the file header, the note on initData and the one in the watcher.

Tests should pin down the matching first: "oa" and "ＯＡ" both find "OA组", "项目 " gives the same groups as "项目", and two keywords match in either order but only when both are present. Then the four-name order above, with two equally good names keeping their incoming order. For rows, the text handed to the adapter must be a literal part of that row's name. Finally, two spaces must leave the list empty with the prompt rather than the not-found warning.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of groups supplied by the caller as the user types, without any network request.
  * The full list arrives as JSON in the "listData" extra and is parsed once in init into initData.
- * startSearch rebuilds showList, which the adapter shares, from the entries whose name contains
- * the query. A tap on a result either confirms and then shares files or forwards a message to that
+ * startSearch rebuilds showList, which the adapter shares, from the entries whose name fits the
+ * query, best fit first; GroupQuery decides what fits and how well.
+ * A tap on a result either confirms and then shares files or forwards a message to that
  * group, or simply opens the group; in each case the WeChat-group or the ordinary group chat
  * screen is chosen through isWxGroup. Clicks on the background outside the action bar close the
  * page.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,16 +42,35 @@
 public class ChatGroupListSearchActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// How well a name fits the query, best first. findGroups lists the results in this order.
+	/** The query is the whole name. */
+	private static final int RANK_EXACT = 0;
+	/** The name begins with the query. */
+	private static final int RANK_PREFIX = 1;
+	/** A later part of the name begins with the query, for example after a dash or a bracket. */
+	private static final int RANK_PART_START = 2;
+	/** The query stands somewhere else inside the name. */
+	private static final int RANK_INSIDE = 3;
+	/** Only the single keywords of the query are in the name, not the query as a whole. */
+	private static final int RANK_KEYWORDS = 4;
+	/** The name does not fit. Must stay the highest value, findGroups counts up to it. */
+	private static final int RANK_NONE = 5;
+
 	private ListView mListView;
 	private View layout_result_contact;
 	private GroupAdapter mAdapter;
 	private List<GroupListModel> showList = new ArrayList<GroupListModel>();
 	private EditText edit_search;
+	/**
+	 * The query that showList was built for. The adapter reads it while drawing, to mark the
+	 * matching piece of each name.
+	 */
+	private GroupQuery searchQuery = new GroupQuery("");
 	private TextView tv_search_right;
 	View layoutAll;
 	/**
 	 * Holds the unfiltered groups. When the "listData" extra is missing or empty it stays empty,
-	 * so every non-empty search then shows the not-found warning.
+	 * so every search that is not blank then shows the not-found warning.
 	 */
 	private List<GroupListModel> initData = new ArrayList<GroupListModel>();
 	/**
@@ -111,15 +132,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The label check trims whitespace, but the search below gets the untrimmed text.
-				// For example, "  " sets the cancel label, yet startSearch still runs and filters
-				// for names containing two spaces.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
+				startSearch(s.toString());
+				// The label follows the query just searched for, so both agree on what is blank.
+				// For example, "  " sets the cancel label and shows the prompt.
+				if (!searchQuery.isEmpty()) {
 					tv_search_right.setText("搜索");
 				} else {
 					tv_search_right.setText("取消");
 				}
-				startSearch(s.toString());
 			}
 
 			@Override
@@ -142,8 +162,8 @@
 				// event, even when only the empty-input toast is shown.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-					if (TextUtils.isEmpty(edit_search.getText().toString()
-							.trim())) {
+					if (new GroupQuery(edit_search.getText().toString())
+							.isEmpty()) {
 						showShortMessage("请先输入搜索内容");
 						ret = true;
 						return ret;
@@ -158,33 +178,48 @@
 	}
 
 	private void startSearch(String s) {
-		// Empty input clears the results and shows a prompt instead of listing every group.
-		// setOldTxt hands the current query to the adapter before each redraw.
-		if (TextUtils.isEmpty(s)) {
-			showList.clear();
-			mAdapter.setOldTxt(s);
+		searchQuery = new GroupQuery(s);
+		showList.clear();
+		// Blank input clears the results and shows a prompt instead of listing every group.
+		if (searchQuery.isEmpty()) {
 			mAdapter.notifyDataSetChanged();
 			showWarn(0, "输入内容进行搜索");
+			return;
+		}
+		layout_result_contact.setVisibility(View.VISIBLE);
+		showList.addAll(findGroups(searchQuery));
+		mAdapter.notifyDataSetChanged();
+		// The best fit is the first row, so a list scrolled down earlier goes back to the top.
+		mListView.setSelection(0);
+		// The warning appears for an empty result and is hidden again as soon as a search
+		// matches anything.
+		if (showList.size() <= 0) {
+			showWarn(0, "搜索的内容不存在");
 		} else {
-			layout_result_contact.setVisibility(View.VISIBLE);
-			showList.clear();
-			for (GroupListModel m : initData) {
-				// This is a case-sensitive substring match through String.contains. For example,
-				// the query "项目" matches "项目一组" but not "一组".
-				if (m.getName().contains(s)) {
-					showList.add(m);
-				}
-			}
-			mAdapter.setOldTxt(s);
-			mAdapter.notifyDataSetChanged();
-			// The warning appears for an empty result and is hidden again as soon as a search
-			// matches anything.
-			if (showList == null || showList.size() <= 0) {
-				showWarn(0, "搜索的内容不存在");
-			} else {
-				hideWarn();
-			}
-		}
+			hideWarn();
+		}
+	}
+
+	/**
+	 * Returns the groups of initData that fit the query, best rank first. Groups of the same rank
+	 * keep the order in which the caller supplied them.
+	 */
+	private List<GroupListModel> findGroups(GroupQuery query) {
+		List<List<GroupListModel>> buckets = new ArrayList<List<GroupListModel>>();
+		for (int rank = 0; rank < RANK_NONE; rank++) {
+			buckets.add(new ArrayList<GroupListModel>());
+		}
+		for (GroupListModel m : initData) {
+			int rank = query.rankOf(m.getName());
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(m);
+			}
+		}
+		List<GroupListModel> result = new ArrayList<GroupListModel>();
+		for (List<GroupListModel> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
 	}
 
 	@Override
@@ -214,7 +249,15 @@
 			// Parsed once here; each later search filters this same list and does not reparse it.
 			initData = GsonUtil.getGroupListModelList(sourceList);
 		}
-		mAdapter = new GroupAdapter(this, showList);
+		mAdapter = new GroupAdapter(this, showList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The typed text need not occur literally in the name, so each row gets the
+				// matching piece in the name's own spelling.
+				setOldTxt(searchQuery.highlightOf(getItem(position).getName()));
+				return super.getView(position, convertView, parent);
+			}
+		};
 		mListView.setAdapter(mAdapter);
 		hideRight = this.getIntent().getBooleanExtra("hideRight", false);
 		if (hideRight) {
@@ -324,4 +367,106 @@
 		}
 	}
 
+	/**
+	 * What the user is looking for. Query and names are compared in a folded form that ignores
+	 * letter case, full-width or half-width characters and the kind of blank. For example, the
+	 * query "oa 一组" fits "OA第一组".
+	 */
+	private static class GroupQuery {
+
+		/** The whole folded input without blanks at its ends. */
+		private final String phrase;
+		/** The pieces of the phrase between blanks, each one only once. */
+		private final List<String> keywords = new ArrayList<String>();
+
+		GroupQuery(String input) {
+			// fold has turned every kind of blank into a plain space, so trim removes them all.
+			phrase = fold(input).trim();
+			for (String word : phrase.split(" +")) {
+				if (word.length() > 0 && !keywords.contains(word)) {
+					keywords.add(word);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return phrase.length() == 0;
+		}
+
+		/** Returns one of the RANK constants. Only meaningful for a query that is not empty. */
+		int rankOf(String name) {
+			String folded = fold(name);
+			if (!folded.contains(phrase)) {
+				return containsAllKeywords(folded) ? RANK_KEYWORDS : RANK_NONE;
+			}
+			if (folded.equals(phrase)) {
+				return RANK_EXACT;
+			}
+			if (folded.startsWith(phrase)) {
+				return RANK_PREFIX;
+			}
+			return isAtPartStart(folded) ? RANK_PART_START : RANK_INSIDE;
+		}
+
+		/**
+		 * Returns the piece of the name to mark, spelled as in the name: the whole phrase if it is
+		 * there, otherwise the longest keyword found, or "" if nothing matches.
+		 */
+		String highlightOf(String name) {
+			String folded = fold(name);
+			int start = folded.indexOf(phrase);
+			if (start >= 0) {
+				return name.substring(start, start + phrase.length());
+			}
+			String longest = "";
+			for (String word : keywords) {
+				start = folded.indexOf(word);
+				if (start >= 0 && word.length() > longest.length()) {
+					longest = name.substring(start, start + word.length());
+				}
+			}
+			return longest;
+		}
+
+		private boolean containsAllKeywords(String folded) {
+			for (String word : keywords) {
+				if (!folded.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Whether the phrase occurs right after a character that is no letter or digit. */
+		private boolean isAtPartStart(String folded) {
+			int index = folded.indexOf(phrase, 1);
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(folded.charAt(index - 1))) {
+					return true;
+				}
+				index = folded.indexOf(phrase, index + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces characters one by one and so keeps the length. An offset found in the folded
+		 * text is therefore valid in the text itself, which highlightOf relies on.
+		 */
+		private static String fold(String text) {
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				char c = chars[i];
+				if (c >= 0xFF01 && c <= 0xFF5E) {
+					// full-width forms lie at a fixed distance from their ASCII counterparts
+					c = (char) (c - 0xFEE0);
+				} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					c = ' ';
+				}
+				chars[i] = Character.toLowerCase(c);
+			}
+			return new String(chars);
+		}
+	}
+
 }
